The chart pan interactor accepts a null or blank action name and hands it back unchanged, so a pan can end with no usable action for the session bean. Such a name should mean the default, panAction, whether set directly or resolved when read.

The field actionName starts as "panAction", but nothing protects that default afterwards. setActionName stores whatever it receives, and getActionName returns whatever IlvFacesUtil.getPropertyValue yields for "actionName". According to its own comment, this name is sent to the session bean after a change in panning, so a null, empty or whitespace-only value leaves the bean with nothing meaningful to act on. A page attribute left empty is an easy way to get there.

I want the rule applied on both sides. Checking only in the setter would miss a name that getPropertyValue resolves from somewhere other than the field, probably a value binding whose bean property is still unset. Checking only in the getter would leave the unusable string in the field, where any other code in the class that reads it directly would still pick it up. One small private helper called from both keeps the test for "blank" in a single place, and a constant keeps the initial value and the fallback from drifting apart. Throwing an exception from the setter is the other option, but it would turn a page that renders today into a failing one, which is too harsh when a sensible default exists.

With the present lines, setActionName("  ") stores two spaces, and getActionName returns them if the local value is the one resolved. With the new lines the field holds "panAction" and that is what comes back. setActionName("myPan") still stores "myPan" exactly. I do not trim names that have content: " myPan " keeps its spaces, since altering a usable name is a separate question.

The visible difference is that null or blank can no longer be used to mean "no action". Whether any page relies on that still has to be checked, and the comments on both accessors should state the rule. Tests should pin null, "" and "  " through the setter, a bound property that yields null or blank, and an ordinary name passing through untouched.

@@ -23,7 +23,9 @@
 
     private boolean yPanAllowed = false;
 
-    private String actionName = "panAction";
+    private static final String DEFAULT_ACTION_NAME = "panAction";
+
+    private String actionName = DEFAULT_ACTION_NAME;
 
     /**
      * Returns the tag's or component's component type.
@@ -96,21 +98,31 @@
     /**
      * Returns the name of the string representing the action name sent to the
      * session bean after a change in panning takes place.
+     * If the name is null or blank, the default name is returned.
      * @return java.lang.String
      */
     public String getActionName() {
-        return (String) IlvFacesUtil.getPropertyValue(this, "actionName",
-                actionName);
+        return actionNameOrDefault((String) IlvFacesUtil.getPropertyValue(this,
+                "actionName", actionName));
     }
 
     /**
      * Sets the name of the string representing the action name sent to the
      * session bean after a change in panning takes place.
      * @param name
-     *            The name of the new action name.
+     *            The name of the new action name. A null or blank name stands
+     *            for the default, <code>panAction</code>.
      */
     public void setActionName(String name) {
-        actionName = name;
+        actionName = actionNameOrDefault(name);
+    }
+
+    /**
+     * Returns the given action name, or the default one if it is null or blank.
+     */
+    private static String actionNameOrDefault(String name) {
+        return name == null || name.trim().length() == 0
+                ? DEFAULT_ACTION_NAME : name;
     }
 
     /**
